Timelines built on ForwardingTimeline are often nested: one wrapper adjusts windows, another wraps that to change period uids, and so on. Today the only way to reach what lies underneath is the public `timeline` field, which goes down exactly one level. A caller that wants the base timeline, or a particular wrapper of a known type somewhere in the chain, has to write its own loop with casts every time. ForwardingTimeline should offer this itself. Callers need a way to get the innermost non-forwarding timeline, and a way to find the first timeline in the chain, starting with this one, that has a given type.

Right now ForwardingTimeline holds one wrapped timeline in the public final field `timeline`. Every query goes to it unchanged unless a subclass overrides one of the non-final methods. Because the constructor takes any `androidx.media3.common.Timeline`, the wrapped timeline can itself be another ForwardingTimeline. Layering wrappers this way is the point of the class. But nothing in the class helps a caller walk those layers. Reading `timeline` gives only the next one down.

This matters whenever code needs the real source of the windows and periods rather than an adjusted view. Code may need the original timeline type to read data that the wrappers do not forward. It may also need to find out whether a given wrapper is present at all. Today that code probably repeats the same `instanceof ForwardingTimeline` loop with casts at each call site, and each copy can get the stop condition wrong.

I want two final methods. `getInnermostTimeline()` follows `timeline` through every ForwardingTimeline and returns the first timeline in the chain that is not one. `findTimeline(Class<T>)` starts at this instance, checks each step with `type.isInstance`, and returns the first match cast with `type.cast`, or null if nothing in the chain matches. Starting at `this` means that asking for your own class finds yourself. That is the least surprising behaviour and matches how the chain is naturally described. Both methods are final, like the window navigation, because walking the structure is not something a subclass should redefine.

The code offers two other options. A subclass could expose its own accessor, or callers could keep using the field. But an accessor per subclass only moves the loop around, and the field already exists. The missing piece is the traversal itself, and it belongs where the chain is defined. I keep `timeline` public and unchanged, so existing readers of the field still work exactly as before.

On edge cases: the chain cannot be cyclic. `timeline` is final and set in the constructor, and a wrapper can only be given a timeline that already exists, so it cannot end up wrapping itself, directly or indirectly. The loops therefore always end. The field comment says the wrapped timeline must be non-null before use. If a subclass breaks that anyway, `getInnermostTimeline` returns null instead of throwing, because `null instanceof ForwardingTimeline` is false. `findTimeline` stops on null and returns null. Passing ForwardingTimeline.class to `findTimeline` returns `this`, and passing Timeline.class also returns `this`. Both follow from the "starting with this one" rule.

Take an example. A is a ForwardingTimeline wrapping B, another ForwardingTimeline, which wraps P, a plain timeline. Today `a.timeline` gives B, and getting P means reading `((ForwardingTimeline) a.timeline).timeline` by hand. After the change, `a.getInnermostTimeline()` returns P and `a.findTimeline(B.class)` returns B. If B's class is asked for on B itself, `b.findTimeline(B.class)` returns B. A type that appears nowhere in the chain gives null. For a single wrapper around P, `getInnermostTimeline()` returns the same object as `timeline`.

Beyond the two methods, the class header and the field comment need to say that wrappers may be chained and that these methods walk the chain. The header currently describes only forwarding and which methods are final or overridable. Nothing else in the file changes: window and period counts, navigation and the overridable getters keep forwarding exactly as they do now.

A test should build a three-level chain like the one above. It should check that `getInnermostTimeline` returns the base timeline, and that `findTimeline` returns the outer wrapper for its own class, the middle wrapper for the middle class and the base for the base class. It should also check that `findTimeline` returns null for an unrelated Timeline subclass. One more case should cover a single wrapper, so that the innermost timeline is the same instance as `timeline`.

@@ -3,18 +3,35 @@
  * unchanged, so a subclass overrides only what it alters. Window and period counts and window
  * navigation are final, keeping the wrapped structure, while getWindow, getPeriod,
  * getIndexOfPeriod and getUidOfPeriod stay overridable to change what those entries contain.
+ * Wrappers may be chained; findTimeline and getInnermostTimeline walk that chain so callers
+ * can reach a specific wrapper or the underlying timeline without casting step by step.
  */
 package unnamed;
 
 public abstract class ForwardingTimeline extends androidx.media3.common.Timeline {
     /**
      * Wrapped timeline that every inherited query reads; it must be non-null before the first
-     * call.
+     * call. It may itself be a ForwardingTimeline, forming a chain of wrappers.
      */
     public final androidx.media3.common.Timeline timeline;
 
     public ForwardingTimeline(androidx.media3.common.Timeline timeline) {
         this.timeline = timeline;
+    }
+
+    /**
+     * Returns the first timeline of the given type found by following the chain of wrapped
+     * timelines, starting with this one, or null if no timeline in the chain has that type.
+     */
+    public final <T extends androidx.media3.common.Timeline> T findTimeline(Class<T> type) {
+        androidx.media3.common.Timeline current = this;
+        while (current != null) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current instanceof ForwardingTimeline ? ((ForwardingTimeline) current).timeline : null;
+        }
+        return null;
     }
 
     @Override
@@ -25,6 +42,18 @@
     @Override
     public int getIndexOfPeriod(Object uid) {
         return this.timeline.getIndexOfPeriod(uid);
+    }
+
+    /**
+     * Returns the innermost timeline reached by following the chain of wrapped timelines, that
+     * is the first one in the chain that is not itself a ForwardingTimeline.
+     */
+    public final androidx.media3.common.Timeline getInnermostTimeline() {
+        androidx.media3.common.Timeline current = this.timeline;
+        while (current instanceof ForwardingTimeline) {
+            current = ((ForwardingTimeline) current).timeline;
+        }
+        return current;
     }
 
     @Override
